The user word dictionary can only grow. Words are added either by increase mode or by rebuilding the whole dictionary in overwrite mode, but there is no way to take a single word back out. A caller that wants to drop one stale or wrong hot word has to gather every remaining word and reload the lot, which is slow for large dictionaries and easy to get wrong. Provide a way to remove a set of user words from the loaded dictionary, so that scans, lookups, the word count and the returned word map all stop reporting those words.

Today the dictionary has two ways in and no way out. `loadUserWord` either builds a fresh `TrieTree` and swaps it in, or inserts into the live tree one word at a time under the write lock. `TrieTree.insert` walks or creates one `Node` per character, sets `endPoint` on the last node, and raises `count` and fills `indexMap` only when the word is new. Nothing ever clears an `endPoint`, lowers `count` or removes a key from `indexMap`.

So removing a word means a full overwrite load of every other word. A caller would have to copy the map from `getUserWords` first, because that method hands back the tree's own `indexMap` rather than a copy, take the word out, and reload. For a dictionary of any size that rebuilds the whole trie to drop one entry.

I want a removal that works on the live tree, in the same spirit as increase mode. A public `remove` on `TrieTree` takes the write lock, walks the path for the word while remembering every node on it, and returns false if a character is missing or if the last node has no `endPoint`. That second check matters: a prefix of a longer word exists as a path but is not a user word, and must not lower `count`. When the word is found, `endPoint` goes back to null, the key leaves `indexMap`, and `count` drops by one, keeping the three views of the dictionary in step.

After clearing the end point I prune. Walking back from the last node towards the root, any node that now ends no word and has no children is unlinked from its parent's `childList`; the walk stops at the first node that still ends a word or still has children, and never touches the root. Without pruning the tree would keep dead branches, and `findNode`, which scans the linked list linearly, would keep paying for them on every scan. `childList.remove(node)` works by identity because `Node` does not override equals, which is exactly what I want. I keep the path in an `ArrayList` so the backwards walk is indexed access; that needs a new import.

The public entry point, `removeUserWord`, takes a `Set<String>` to match how words arrive in bulk, and returns how many of them were actually in the dictionary and got removed. Null or empty input logs and returns 0, and so does calling it before any load, mirroring the guards in `scanExtendDict` and `search`. Null or empty entries in the set are skipped. I read `mTree` into a local once so every word in the call goes to the same tree. If an overwrite load swaps in a new tree at the same time, the removal lands in the old one; that is the same race increase mode already accepts, and the caller can simply remove again.

I considered making removal another mode of `loadUserWord`, but that method's parameter is a word-to-pos map and its boolean already means increase versus overwrite; squeezing a third meaning into it would break the existing caller's contract. A separate method leaves every current call untouched.

Edge cases: removing every word leaves an empty but loaded tree, so `isLoadExtendWord` stays true, `getUserWordCount` gives 0, and `scanExtendDict` returns an empty map rather than null. Removing a word that is a prefix of another only clears its end point, because its node still has children. Removing the longer of two nested words prunes back to the shorter word's node and stops there. Since `getUserWords` returns the live `indexMap`, a map a caller already holds will see the removed keys disappear; that follows from the existing design.

An example. With the dictionary holding 天气 and 天气预报 and the text 天气预报, the current scan follows 天, 气 (word becomes 天气), 预, 报 (word becomes 天气预报, last character, recorded), so the result is only 天气预报 with its pos. After removing 天气预报, the nodes for 报 and 预 are unlinked and pruning stops at 气 because it still ends 天气. The scan now matches 天, 气, fails on 预, records 天气, restarts at index 2, finds nothing under the root for 预 or 报, and returns only 天气. The call returns 1, `count` falls from 2 to 1, and `search` for 天气预报 is false.

Removing a word that was never loaded, say 明天 in the same dictionary, fails on the first character, leaves the tree and count alone, and contributes nothing to the returned number.

Comments need care: the `Node` note should say the end point is cleared again on removal and that bare leaves are unlinked, and the `count` note currently says it is only raised, which becomes false. A test should pin down the nested-word case in both directions, that removing a mere prefix path returns 0 and leaves `count` unchanged, that the child list of the shorter word's node is empty after pruning, and that scans, `search`, the count and `getUserWords` all agree after removal.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,8 @@
 
     /**
      * Trie node. endPoint is null unless a user word ends here, in which case it holds that word's
-     * pos. Children sit in a linked list, so findNode is a linear scan.
+     * pos; removing the word clears it again. Children sit in a linked list, so findNode is a
+     * linear scan, and a node left with no end point and no children is unlinked on removal.
      */
     static class Node {
         char c;
@@ -66,7 +68,8 @@
         private Map<String, String> indexMap = new HashMap<>(NLUConstants.DEFUTE_MAP_SIZE);
 
         /**
-         * Number of distinct words, raised only when a word first gets an end point.
+         * Number of distinct words, raised when a word first gets an end point and lowered when a
+         * removal clears it.
          */
         private int count;
 
@@ -104,6 +107,50 @@
                     this.count++;
                 }
                 currentNode.endPoint = pos;
+            } finally {
+                this.wLock.unlock();
+            }
+        }
+
+        /**
+         * remove.
+         * Clears the word's end point, drops it from indexMap and unlinks nodes that no longer
+         * lead to any user word
+         * @param words userWord
+         * @return true if the word was in the tree
+         *
+         */
+        public boolean remove(String words) {
+            this.wLock.lock();
+            try {
+                char[] arr = words.toCharArray();
+                List<Node> path = new ArrayList<>(arr.length + 1);
+                Node currentNode = root;
+                path.add(currentNode);
+                for (char c : arr) {
+                    currentNode = currentNode.findNode(c);
+                    if (currentNode == null) {
+                        return false;
+                    }
+                    path.add(currentNode);
+                }
+                // A path that is only a prefix of longer words is not a user word.
+                if (currentNode.endPoint == null) {
+                    return false;
+                }
+                currentNode.endPoint = null;
+                this.indexMap.remove(words);
+                this.count--;
+                // Walks back towards the root, unlinking nodes that end no word and have no
+                // children; the root itself always stays.
+                for (int i = path.size() - 1; i > 0; i--) {
+                    Node node = path.get(i);
+                    if (node.endPoint != null || !node.childList.isEmpty()) {
+                        break;
+                    }
+                    path.get(i - 1).childList.remove(node);
+                }
+                return true;
             } finally {
                 this.wLock.unlock();
             }
@@ -322,6 +369,38 @@
         return map;
     }
 
+    /**
+     * removeUserWord
+     *
+     * @param words user words to take out of the dictionary; null or empty entries are skipped.
+     *     The dictionary stays loaded even when every word is removed.
+     * @return number of words that were in the dictionary and are removed
+     */
+    public int removeUserWord(Set<String> words) {
+        if (words == null || words.isEmpty()) {
+            LogUtil.e(TAG, "removeUserWord words is null");
+            return 0;
+        }
+
+        TrieTree userWordTree = mTree;
+        if (userWordTree == null) {
+            LogUtil.e(TAG, "not loadExtendWord");
+            return 0;
+        }
+
+        int removed = 0;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (userWordTree.remove(word)) {
+                removed++;
+            }
+        }
+        LogUtil.i(TAG, "removeUserWord removed " + removed);
+        return removed;
+    }
+
     public boolean isLoadExtendWord() {
         return (null != mTree);
     }
